The nearby test devices can be stopped and waited on, but they cannot say whether two of them have actually linked. Each test has to write its own wait for a two-way direct link, and when it times out the failure says only "timed out", with no word of which peers never linked. Nor is there a way to show that a device kept out of a peer's sight stays unlinked for a while. The helper should offer both: waiting for mutual direct links with a failure that names the stragglers, and asserting that peers stay apart.

The helper builds test devices in one process. Each Device owns a folder, a key, a fingerprint id and a NearbySession running over the test radio. Tests build them with devices.new Device(name, key) and sometimes chain program() and open(). The only link query today is linked(other). It asks this device's session for the participant with the other's id and reports whether that participant is direct. It is one-sided: a true from a.linked(b) says nothing about b.linked(a).

Waiting happens in the static waitUntil. It idles the main looper 50 ms per round, because the mesh worker's delayed work only moves on that clock. It checks the condition, asserts with the text "timed out" that the deadline has not passed, and sleeps 10 ms. That works, but it is the only wait there is. A test that needs two devices linked has to write its own lambda, remember both directions, and pick its own timeout. When that lambda runs out of time, the failure says "timed out" and nothing about which link was missing. With three devices, where one pair links and another does not, that message is no help.

There is also a gap on the negative side. The Device javadoc says its radio never sees the peers named in hidden. Checking that a hidden peer stays unlinked is not a wait for something to happen. It is the opposite: the looper has to run for a while and the check must fail as soon as a link appears. waitUntil cannot express that. Wrapping it in a negated condition would pass at the first round in which the peers are apart, which is backwards.

So I will add three things to Device. The first is awaitLinked(Device... others). It waits until this device and each other see one another as direct, both ways, and returns this so it chains like program() and open(). The second is a small unlinked(others) that lists the names of peers still missing a link in either direction. The third is assertNeverLinked(millis, others). It runs the looper in the same rhythm as waitUntil for the given time and fails with "<name> linked to <other>" the first time a link shows up either way. For those messages to name anything, Device needs its name, which today goes only into the folder. I will keep it in a final name field, set in the constructor next to key. The constructor signature does not change, so every devices.new Device(...) call still compiles.

For the failure text I want what is still missing at the moment time runs out, not at the start. So the new waitUntil overload takes a Supplier<String> describing what is awaited, and calls it only when the deadline has passed. The old waitUntil(condition, millis) keeps its signature and now delegates with a supplier that returns null. In that case the failure text stays exactly "timed out". Otherwise it becomes "timed out waiting for " followed by the description. Because of the null check, no current caller's message changes. The failure also moves from assertTrue("timed out", now < end) to an explicit check of now >= end and fail(...). That is the same boundary: the old assertion failed exactly when the current time was no longer below end.

To keep the two loops from drifting apart, the looper step and the sleep move into private static helpers, tick() and nap(). The comment about the looper clock goes with tick(), where it is still true. The InterruptedException handling in nap() is the same as before: it becomes an AssertionError. Both waitUntil and assertNeverLinked use these helpers. So a negative check gives the mesh the same chances to act per round as a positive one, and a "never linked" result means as much as a "linked" one.

I considered returning a boolean from a two-way linked check and leaving the waiting to tests. That keeps the uninformative message, which is the main complaint. I also considered a whole-mesh wait over devices.devices where every pair must link. That contradicts the hidden peers the Device javadoc describes: some pairs are meant never to link, so the wait would time out. Explicit peers per call avoid guessing at the radio's visibility rules, which probably live in TestRadio.

While I am here, stop() reads the mesh's private state field through reflection and wraps it in a try/catch inside the lambda. I will move that into a static meshState(NearbySession) and give Device a meshState() wrapper. Then a test can wait on or assert a device's mesh state without copying the reflection. stop() still has to cover NearbySession.existing(), which may belong to no Device, so the static form takes a session. The getter returns String.valueOf of the field. The old check was "paused".equals(state.get(...)), and String.equals is true only for a String, so the field must hold a String. "paused".equals(meshState(session)) is true in exactly the same cases, and a null field maps to "null", which still does not equal "paused". The reflective exception widens to ReflectiveOperationException because getDeclaredField now happens inside the helper, and it still surfaces as an AssertionError. stop() keeps the old waitUntil form, so its failure text stays "timed out". The Field import stays because stop() still uses it for instance.

Take two devices a and b, where a's session already has b as a direct participant but b does not yet have a. Today a.linked(b) is true and b.linked(a) is false. A test that wrote only a.linked(b) would carry on too early, and one that wrote both and timed out would fail with "timed out". With the new lines, a.awaitLinked(b) computes unlinked(b) as ["b"] and keeps waiting. If 10,000 ms pass that way, it fails with "timed out waiting for direct links from a to [b]". Once both sides report direct, unlinked is empty and the call returns a.

For three devices, a.awaitLinked(b, c) might end with b linked and c not. The message then reads "... from a to [c]" and names the straggler directly. For the negative case, a.assertNeverLinked(2_000, c) runs about two seconds of looper rounds and returns normally if neither a.linked(c) nor c.linked(a) is ever true. If either becomes true, it fails at once with "a linked to c".

Edge cases. awaitLinked with no others has an empty unlinked list and returns after one looper step, which is harmless. assertNeverLinked with millis of zero or less does not enter its loop and asserts nothing. Since it is a timed observation, I accept that rather than inventing a minimum. A device passed as its own peer would look itself up by its own id, which probably finds no participant, so it would time out with its own name in the message. That is the honest outcome. The peers varargs come last in assertNeverLinked so the duration reads first, in line with waitUntil putting its timeout in a fixed position.

Imports: assertFalse and fail from org.junit.Assert, next to the static assertTrue import, and java.util.function.Supplier next to BooleanSupplier. Nothing else outside the file changes, and every existing use keeps its signature: the Device constructor, program(), open(), linked(), stop(), waitUntil(condition, millis), ecKey() and consent().

A test of the helper itself should pin a few things. awaitLinked returns only once both directions are direct, not when just one side sees the other. A timeout names the peers still missing. assertNeverLinked fails when a link forms in either direction. The plain waitUntil still fails with the bare "timed out" text, so any check that matches it is undisturbed.

@@ -1,6 +1,8 @@
 package org.telegram.messenger.nearby;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.telegram.stubserver.KeyStoreStandIn;
@@ -31,12 +34,14 @@
 
     /** One device; its radio never sees the peers named in {@code hidden}. */
     final class Device extends TestRadio {
+        final String name;
         final File folder;
         final KeyPair key;
         final String id;
         final NearbySession session;
 
         Device(String name, KeyPair key) throws Exception {
+            this.name = name;
             this.key = key;
             id = MeshMessage.fingerprint(key.getPublic());
             Context app = RuntimeEnvironment.getApplication();
@@ -68,6 +73,34 @@
             MeshParticipant participant = session.participant(other.id);
             return participant != null && participant.direct;
         }
+
+        /** Waits until this device and each of the others hold a direct link to one another, both ways. */
+        Device awaitLinked(Device... others) {
+            waitUntil(() -> "direct links from " + name + " to " + unlinked(others), () -> unlinked(others).isEmpty(), 10_000);
+            return this;
+        }
+
+        /** The names of those others that this device and the other do not yet both see as direct. */
+        List<String> unlinked(Device... others) {
+            List<String> missing = new ArrayList<>();
+            for (Device other : others) if (!linked(other) || !other.linked(this)) missing.add(other.name);
+            return missing;
+        }
+
+        /** Lets the looper run for {@code millis} and fails as soon as this device and any of the others link directly, either way. */
+        void assertNeverLinked(long millis, Device... others) {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                tick();
+                for (Device other : others) assertFalse(name + " linked to " + other.name, linked(other) || other.linked(this));
+                nap();
+            }
+        }
+
+        /** The state this device's mesh is in, such as "paused". */
+        String meshState() {
+            return NearbyDevices.meshState(session);
+        }
     }
 
     static KeyPair ecKey() throws Exception {
@@ -95,34 +128,53 @@
         if (NearbySession.existing() != null && !sessions.contains(NearbySession.existing())) sessions.add(NearbySession.existing());
         for (NearbySession session : sessions) session.directCall.end();
         waitUntil(() -> sessions.stream().noneMatch(session -> session.directCall.busy()), 10_000);
-        Field state = NearbyMesh.class.getDeclaredField("state");
-        state.setAccessible(true);
         for (NearbySession session : sessions) session.mesh.stop();
-        waitUntil(() -> sessions.stream().allMatch(session -> {
-            try {
-                return "paused".equals(state.get(session.mesh));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }), 10_000);
+        waitUntil(() -> sessions.stream().allMatch(session -> "paused".equals(meshState(session))), 10_000);
         Thread.sleep(300);
         Field instance = NearbySession.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
+    /** The state the session's mesh is in, read from its private field. */
+    static String meshState(NearbySession session) {
+        try {
+            Field state = NearbyMesh.class.getDeclaredField("state");
+            state.setAccessible(true);
+            return String.valueOf(state.get(session.mesh));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void waitUntil(BooleanSupplier condition, long millis) {
+        waitUntil(() -> null, condition, millis);
+    }
+
+    /** As above, naming in the failure what was still awaited when time ran out. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            // The mesh worker's delayed work runs on the looper clock, which moves only here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tick();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
+            nap();
+        }
+    }
+
+    /** The mesh worker's delayed work runs on the looper clock, which moves only here. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
